Screens that need to know whether anyone is signed in, or whether a member or comment belongs to the signed-in user, must fetch the raw token or user code and do the comparison themselves. An entry with no code can then crash or wrongly count as the user's own after logout. UserInfo should answer both questions directly, ignoring letter case in codes, with existing getters unchanged.

UserInfo hands out the access token and the user code as plain strings and leaves their meaning to whoever asks. The login screen tests the token for emptiness itself, and both the member adapter and the comment handler call equalsIgnoreCase on an entry's code with the signed-in code as argument. The rule for what counts as signed in, and for what counts as mine, therefore lives in the callers, although this class holds both values and knows their empty states.

Those empty states are what make the hand-written comparison fragile. The user code comes back as null when it was never stored and as an empty string once logout has stored one. Take an entry whose code is "": after logout the comparison is "" against "", which is true, so an entry without an owner passes as the user's own. Take an entry whose code is null: the call on it throws a NullPointerException. With a question asked of UserInfo instead, both entries give false. An ordinary case keeps its answer: entry "U100" against a signed-in "u100" with token "t1" is true either way.

I want two small yes/no methods next to the getters they depend on. isLoggedIn is true exactly when getAccessToken returns something non-empty. Going through the getter rather than the field matters, because the field alone may not have been loaded yet. I could keep a separate signed-in flag in the preferences, but that would be one more value to hold in step with the token, and the token already decides the matter on the login screen. Changing the user code getter to return "" instead of null is another option; it would alter what present callers receive and would still let two empty codes match.

isCurrentUser first requires a signed-in user and a non-empty code, then compares without regard to case, as the adapters do today. Asking isLoggedIn there has one consequence worth stating: if only the token is blanked while a user code remains, nobody is current, whereas a bare code comparison would still match. I think that is the right reading of "signed-in user". If a token exists but the user's own code is null, equalsIgnoreCase is handed null and returns false, so that case needs no extra branch.

Nothing existing has to move: the getters keep their results, no stored key is added, and current callers work as they are. They can switch to the new questions later, one at a time. Tests should pin down that isLoggedIn is false for an empty token and true for "t1", and that isCurrentUser matches "U100" with "u100", rejects "U200", rejects null and "", and rejects "U100" once the token is empty. They probably need an Android context, since the values are backed by SharedPref.

@@ -45,6 +45,15 @@
         return accessToken;
     }
 
+    /**
+     * Whether a user is signed in, which is the case exactly while there is an access token. The
+     * token is read through its getter, so a session saved by an earlier run of the app counts,
+     * and the empty token that logout stores does not.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     public String getUserCode() {
         if (TextUtils.isEmpty(userCode)) {
             // The default here is null, unlike the access token's "", so a user code that was
@@ -53,6 +62,21 @@
             userCode = SharedPref.getInstance(App.getContext()).getString("usercode",null);
         }
         return userCode;
+    }
+
+    /**
+     * Whether a user code, such as the one on a comment or a member entry, is that of the
+     * signed-in user. Letter case is ignored. The answer is false while nobody is signed in, and
+     * for a code that is null or empty.
+     */
+    public boolean isCurrentUser(String otherCode) {
+        // Logout stores "" as the user code, which would otherwise match an entry that carries an
+        // empty code.
+        if (!isLoggedIn() || TextUtils.isEmpty(otherCode)) {
+            return false;
+        }
+        // A user code that was never stored is null here, and equalsIgnoreCase gives false for it.
+        return otherCode.equalsIgnoreCase(getUserCode());
     }
 
     public String getCity() {
